The paging tests only ever look at one slice of QueryData's behaviour: OA_CL_CLSY rows with CLZT < 4, two per page. Nothing checks that a different page size changes how the rows are split, how many pages there are or where an out-of-range page lands. Nothing checks that a narrower condition is counted and paged on its own. A bug that wired in the size of two, or worked out the page count from the wrong total, would pass today. The suite should vary the page size and the condition and check the counts, contents and clamping each time.

Today the `page` helper takes only a sort type and a page number. It calls `setMultRecordSet("OA_CL_CLSY", "ID", "CLZT < 4", "ID", sortType, page, 2)` and reads back the IDs. Every paging assertion in the class therefore runs against the same five rows, split two at a time. The only other page size that appears is 27, in the blank-condition and failed-query tests, and in the blank-condition test it checks only the record count.

That leaves a real gap in what the tests pin down. The seven-argument `setMultRecordSet` takes the page size as a parameter, and the page count, the offset of each page and the clamping of out-of-range pages all depend on it. With only one size ever exercised, an implementation that ignored the argument, or one whose arithmetic happens to agree at size two, would look correct. The condition is in the same position. Apart from the blank-condition cases and the failed query, every paged query uses `CLZT < 4`, so the suite never shows that `getRecordCount` and `getPageCount` follow the condition actually passed.

The least intrusive way to open this up is to widen the helper rather than repeat its body. I plan a four-argument `page(condition, sortType, page, size)` that does what the current helper does, with the condition and page size supplied by the caller. The existing two-argument `page(sortType, page)` then becomes a one-line delegate passing `"CLZT < 4"` and `2`. The existing tests keep calling exactly what they call now and get the same queries, so none of their checks change. I keep the Javadoc describing the sort types on the short form, since that is where the `[6, 4]` example belongs. I give the wide form a short comment of its own.

I considered writing new tests that call `query.setMultRecordSet` directly and loop over the result set inline, as the blank-condition test does. That would copy the ID-collecting loop into every new case, and the helper already exists for exactly this. Making it the single place that turns a paged query into a list of IDs keeps the new tests as short as the old ones.

For the page size, the five matching IDs are 1, 2, 3, 4 and 6, as the existing comment states. Under the current lines, page 2 ascending at size two gives [3, 4] with a page count of 3. At size three the new case expects page 1 to be [1, 2, 3] and page 2 to be [4, 6], with a page count of 2 and the record count still 5. At size one, page 5 should be [6] and the page count 5. At size five everything fits on one page, giving [1, 2, 3, 4, 6] and a page count of 1. Together these pin the offset arithmetic from both sides: a page that is exactly full, a page that is partly full, and the degenerate one-row page.

Clamping gets its own case at the new size. The existing test shows page 9 at size two landing on page 3. At size three there are only two pages, so page 9 should land on page 2, return [4, 6] and report `getCurrentPage` as 2. If the clamp were computed from a fixed size, or from the total row count instead of the page count, this case would catch it where the existing one cannot.

For the condition, I keep to what the seed is already known to hold. I add `ID > 2` to the existing condition, giving `CLZT < 4 AND ID > 2`. It can only select rows from the five already listed, which leaves IDs 3, 4 and 6. At two per page, page 1 ascending is then [3, 4], with a record count of 3 and a page count of 2. Page 2 descending runs 6, 4, 3, so it holds only [3]. I deliberately avoid conditions that match nothing. The tests do not show what `getPageCount` or the clamp does with zero records, and guessing that here would pin behaviour nobody has decided on.

The blank-condition test already runs a paged query with `" "` as the condition and 27 as the size, and checks only that three records come back. Three rows at 27 per page is a single page, so it is cheap to sharpen that case. I will also assert that `getPageCount` is 1 and `getCurrentPage` is 1. This checks that a page size larger than the whole result does not produce zero pages or push the current page off the end. It adds to that test without weakening anything it already checks.

The class's header comment says the page helper asks for rows "two per page". Once the helper has a wider form, that sentence is only half true. I will reword it to say that two per page is the default and that the wider form takes its own condition and page size, so the description still matches what the tests do.

Nothing outside the test class changes. The helper is private, no production code is touched, and each test still opens its own connection through `TestDatabase.load()` and `new DataConn()`. The new tests rely only on calls the file already makes: `setMultRecordSet` through the helper, `getRecordCount`, `getPageCount` and `getCurrentPage`. They also rely on the seed facts the existing comments already state. All the imports they need are already present.

Beyond these numbers, a test should pin down that the page count always equals the record count divided by the page size, rounded up. It should also pin down that the clamp uses that count, and that the record count follows whatever condition was passed.

@@ -1,8 +1,9 @@
 /*
  * Exercises QueryData's paging over a fresh seed, on one connection opened before each test and
  * closed after it. The page helper asks for the IDs of OA_CL_CLSY rows with CLZT < 4, two per
- * page. The tests then read the counts, the clamping of out-of-range pages, how blank conditions
- * behave and the error fields set by a failed query.
+ * page by default; a wider form takes its own condition and page size. The tests then read the
+ * counts, the clamping of out-of-range pages, how the page size and the condition change the
+ * split, how blank conditions behave and the error fields set by a failed query.
  */
 package com.ijipin.database;
 
@@ -42,7 +43,15 @@
      * descending gives [6, 4].
      */
     private List<Integer> page(int sortType, int page) throws Exception {
-        query.setMultRecordSet("OA_CL_CLSY", "ID", "CLZT < 4", "ID", sortType, page, 2);
+        return page("CLZT < 4", sortType, page, 2);
+    }
+
+    /**
+     * The same query over OA_CL_CLSY with the condition and the page size chosen by the caller.
+     */
+    private List<Integer> page(String condition, int sortType, int page, int size)
+            throws Exception {
+        query.setMultRecordSet("OA_CL_CLSY", "ID", condition, "ID", sortType, page, size);
         List<Integer> ids = new ArrayList<>();
         ResultSet rs = query.getResultSet();
         while (rs.next()) {
@@ -64,6 +73,21 @@
     }
 
     @Test
+    void thePageSizeSetsHowTheRowsAreSplit() throws Exception {
+        // Three per page splits the five matching rows into 1, 2, 3 and then 4, 6.
+        assertEquals(List.of(1, 2, 3), page("CLZT < 4", 1, 1, 3));
+        assertEquals(2, query.getPageCount());
+        assertEquals(List.of(4, 6), page("CLZT < 4", 1, 2, 3));
+        assertEquals(5, query.getRecordCount());
+        // One per page gives a page for each row, and the last one holds 6.
+        assertEquals(List.of(6), page("CLZT < 4", 1, 5, 1));
+        assertEquals(5, query.getPageCount());
+        // A page as large as the match puts every row on a single page.
+        assertEquals(List.of(1, 2, 3, 4, 6), page("CLZT < 4", 1, 1, 5));
+        assertEquals(1, query.getPageCount());
+    }
+
+    @Test
     void aPageOutsideTheRangeIsBroughtIntoIt() throws Exception {
         // Page 9 is brought down to the last page, 3, and page 0 up to page 1; getCurrentPage
         // reports the page actually used.
@@ -71,6 +95,23 @@
         assertEquals(3, query.getCurrentPage());
         assertEquals(List.of(1, 2), page(1, 0));
         assertEquals(1, query.getCurrentPage());
+    }
+
+    @Test
+    void theClampingFollowsThePageSize() throws Exception {
+        // With three per page there are only 2 pages, so page 9 is brought down to page 2.
+        assertEquals(List.of(4, 6), page("CLZT < 4", 1, 9, 3));
+        assertEquals(2, query.getCurrentPage());
+    }
+
+    @Test
+    void aNarrowerConditionIsPagedOnItsOwnCount() throws Exception {
+        // Only 3, 4 and 6 pass both tests, so two per page makes 2 pages.
+        assertEquals(List.of(3, 4), page("CLZT < 4 AND ID > 2", 1, 1, 2));
+        assertEquals(3, query.getRecordCount());
+        assertEquals(2, query.getPageCount());
+        // Descending, the second page holds only the smallest ID.
+        assertEquals(List.of(3), page("CLZT < 4 AND ID > 2", 0, 2, 2));
     }
 
     @Test
@@ -86,6 +127,9 @@
         // A single space is also treated as no condition.
         query.setMultRecordSet("OA_CL_JBXX", "CLID", " ", "CLID", 1, 1, 27);
         assertEquals(3, query.getRecordCount());
+        // Twenty-seven per page holds all three, so the only page is page 1.
+        assertEquals(1, query.getPageCount());
+        assertEquals(1, query.getCurrentPage());
     }
 
     @Test
